The check performance list reloads on an update only when the start or end date has changed. If a different employee has been selected for the same period, the previous employee's figures stay on screen. It should also reload from the first page when the employee changes, so the figures always belong to the selected person.

Each request is built from three shared values, startDate, endDate and empId, but only the two dates are remembered in fields. The employee id is a local in buildUrl and is lost once the URL exists. updateFragmentUI therefore has nothing to compare it with, and its condition looks at the dates alone. Suppose the last request was for employee 12 from 2015-03-01 to 2015-03-31, and the shared empId is now 15 with the same dates. Both equals calls return true, the condition is false and nothing reloads. The next page request would still read 15 from ErpMap, so rows for two people could probably end up in one list.

I keep the employee id the same way the dates are kept: a field next to them, assigned in buildUrl and used in the path, then compared in updateFragmentUI. With the example above, "12" against "15" makes the condition true, pageNumber goes back to 1 and loadData(true) runs. If all three values match, there is still no request. Reloading on every update would be simpler, but it would cost a request each time the values are unchanged, which the existing comparison is there to avoid. Recording the id in updateFragmentUI instead would miss requests made by paging, whereas buildUrl sees every one.

The new field has the same lifetime as the dates: it is null until the first URL is built, so the existing reliance on onCreateView covers it too. Appending the empty string turns a missing id into the text "null", which compares safely. One limit remains, and the dates already share it: a page request made between the selection and the update stores the new id, so the update then sees no difference. EmpPerfDetailMainFragment constructs this fragment with its bottom layout, and that call is unaffected.

A test should pin down that changing only empId triggers one request for page 1 with the new id in the path, that changing either date still reloads, and that three unchanged values trigger nothing. The comments that speak only of dates need to mention the employee as well.

@@ -2,7 +2,7 @@
  * Shows one employee's check performance as a paged pull-to-refresh list under a summary header,
  * and opens an edit dialog on a tapped row. onCreateView inflates both layouts and injects the
  * header views, then setupListView wires the list and requests page 1. Each request URL is built
- * from the shared ErpMap values startDate, endDate and empId. The dates used are kept so
+ * from the shared ErpMap values startDate, endDate and empId. The values used are kept so
  * updateFragmentUI can reload page 1 when they change.
  */
 package com.pritalio.qxzst.ui.fragment.manager.perf;
@@ -44,10 +44,10 @@
 	@ViewInject(R.id.checkPerf)
 	TextView checkPerfView;
     /**
-     * Dates of the last built request. They are null until buildUrl first runs, so
+     * Dates and employee of the last built request. They are null until buildUrl first runs, so
      * updateFragmentUI relies on onCreateView having happened first.
      */
-    private String startDateValue,endDateValue;
+    private String startDateValue,endDateValue,empIdValue;
 	
 	PullToRefreshListView refreshListView;
 	
@@ -97,13 +97,13 @@
     	// reference, so the later equals calls always have a string to work on.
     	startDateValue=ErpMap.getValue("startDate", false)+"";
 		endDateValue=ErpMap.getValue("endDate", false)+"";
-		String empId=ErpMap.getValue("empId", false)+"";
+		empIdValue=ErpMap.getValue("empId", false)+"";
 		
 		StringBuilder sb = new StringBuilder();
 		// Example with empId 12 on page 2: perfDetailUrl + "/12/2/30?type=3", followed by the
 		// startDate and endDate parameters. The page size in the path is the literal 30.
 		sb.append(requestKeys.perfDetailUrl);
-		sb.append("/").append(empId);
+		sb.append("/").append(empIdValue);
 		sb.append("/").append(pageNumber);
 		sb.append("/").append(30);
 		sb.append("?type=").append(3);
@@ -115,13 +115,15 @@
 	
 	@Override
 	public boolean updateFragmentUI(Object msg) {
-		//如果日期有变,则刷新数据
+		//如果日期或员工有变,则刷新数据
 		String startDateV2=ErpMap.getValue("startDate", false)+"";
 		String endDateV2=ErpMap.getValue("endDate", false)+"";
-		// Only a date change reloads. replace is true here, while the first load from
+		String empIdV2=ErpMap.getValue("empId", false)+"";
+		// Only a date or employee change reloads. replace is true here, while the first load from
 		// setupListView passes false.
-		if(!startDateValue.equals(startDateV2)||!endDateValue.equals(endDateV2)){
-			//日期已修改
+		if(!startDateValue.equals(startDateV2)||!endDateValue.equals(endDateV2)
+				||!empIdValue.equals(empIdV2)){
+			//日期或员工已修改
 			pageNumber = 1;
 			loadData(true);
 		}
